Panel cells should get the same treatment as label cells. Today a colspan set before a panel is ignored there and turns up on the next label cell instead, so the row comes out misaligned. Icons and labels that write their own HTML disappear when they sit inside a panel, and a panel cell cannot be indented, although label cells can. We want a pending colspan to apply to whichever cell comes next, a panel's labels to show their own HTML before their text, and callers to be able to request indentation for a panel. Existing panel calls should stay unindented.

The two kinds of cell in this class have drifted apart. The label path prints its alignment, consumes a pending colspan, writes the indentation, lets the label or its icon emit HTML, and then goes on to the text. The panel path opens with a literal, already closed `<td>` and goes straight to a loop over its `JLabel` children. Everything a label cell can carry besides text is missing there.

The colspan is the worst of the three gaps, because it goes wrong rather than merely being absent. `setColspan` leaves a value in instance state, and only the block in `writeLabelCell` resets `colspan` to zero. If the next cell is a panel, nothing reads or clears the value, so it waits and lands on a later label. One cell is too narrow and an unrelated one is too wide.

A concrete case: `setColspan(2)`, then a panel, then a left-aligned label. Under the present lines the panel cell opens as `<td>` and the label cell opens as `<td colspan="2">`. With the new lines the panel opens as `<td colspan="2">` and the label as plain `<td>`. The state is back to zero after the first of the two, which is what a one-shot setting promises.

This matters in practice because the call tracer view uses one writer for both kinds of cell and sets a colspan of 2 on it. Whether that colspan ever falls directly before a panel depends on its renderers and still has to be checked, but the writer should not depend on the answer.

The second gap shows in the signature. `writePanel` accepts a `directory` but its loop only deals with text and boldness, so the argument serves no purpose. A label whose icon is an `HtmlWritable` gets its markup in a label cell and loses it once it is placed in a panel. For a panel with one plain label reading "Open" and such an icon, the cell content today starts with the text; afterwards it starts with whatever the icon writes, followed by the text.

The third gap is indentation. `writeLabelCell` takes an `indent`, and the object table and the call tracer both pass one for labels, yet they have no way to pass one for a panel. I add `writePanelCell` with that parameter and let `writePanel` delegate to it with 0. This mirrors the way `writeLabel` relates to `writeLabelCell`, so the naming is already familiar. At indent 2 the cell content begins with six non-breaking spaces; at 0 the indentation loop does not run at all, so existing `writePanel` calls get no indentation.

I considered clearing the colspan in the panel path without printing it. That would stop the leak but silently discard what the caller asked for, and the row would still be too narrow. Making callers reset it themselves is no better, since it spreads knowledge of the writer's internal state. Printing and resetting in one shared place is the simplest rule: the next cell takes it, whatever its kind.

For the shared parts I move the two existing blocks into private helpers, `writeColspan` and `writeOwnHtml`, instead of copying them into the panel code. Copies are how the paths would drift again. The label path calls the helpers at the same points where the blocks stand now, so the order within a label cell is unchanged: alignment, colspan, closing bracket, indentation, own HTML, then text. The rule that a label's own HTML takes precedence over its icon's moves along intact and now holds for panel labels too.

Inside the panel loop I write the label's own HTML before the bold tag is opened, not within it. The markup may be an image or something larger, and boldness is a property of the label's text. Keeping it outside the `b` element also leaves the text portion exactly as it is produced now. Children that are not `JLabel` instances are still skipped, and I leave alignment out: a panel holds several labels, and there is no single horizontal alignment to take from them.

The visible consequence for existing callers is that panel cells can gain markup. Any table whose panel renderers contain an `HtmlWritable` label or icon will start showing it, and `writeHtml` now receives the directory for those too, so it probably puts image files there just as it does for label cells. That is the purpose of the change, but it deserves a look in the exported pages. Panels whose labels have neither keep their content, and without a pending colspan their opening tag is still `<td>`.

One edge to watch is an icon-only label in a panel. A `JLabel` built from just an icon has null text, and that text goes on to the same escaping as before. I am not altering that step, but whether the escaping helper accepts null still has to be checked, since such labels are now more worthwhile to use. A colspan of zero or less continues to mean none, because the condition is still `colspan > 0`.

Tests should pin down the handover first: a colspan set before a panel appears on that panel and not on the following label, and one set before a label still does not reach a panel after it. Next, a panel with a stub icon should show the stub's markup before the label's text and outside the bold tags, and a stub that is both label and `HtmlWritable` should win over its icon. Finally, `writePanelCell` at indent 2 should start its content with six `&nbsp;` entities, and `writePanel` should match `writePanelCell` at indent 0. The header comment and the field's comment both speak of the pending colspan only for label cells, so they have to be reworded along with this.

@@ -1,9 +1,10 @@
 /*
  * Turns Swing renderer components into HTML table cells. A label becomes one td with its
  * alignment, an optional one-shot colspan, indentation, any HTML the label or its icon writes for
- * itself, and its escaped text. A panel becomes one td holding its labels' texts in order. A
- * colspan set through setColspan stays in instance state until the next label cell consumes it, so
- * setColspan must be called just before the cell it is meant for.
+ * itself, and its escaped text. A panel becomes one td with the same optional colspan and
+ * indentation, holding its labels in order, each as any HTML it writes for itself and its text. A
+ * colspan set through setColspan stays in instance state until the next cell, label or panel,
+ * consumes it, so setColspan must be called just before the cell it is meant for.
  */
 package com.zendeno.frontend.table;
 
@@ -21,7 +22,7 @@
 {
     private int columnCount;
     /**
-     * Pending colspan for the next label cell; zero or less means none.
+     * Pending colspan for the next label or panel cell; zero or less means none.
      */
     private int colspan;
 
@@ -52,26 +53,13 @@
         else
             writer.print("<td");
 
-        // The colspan is reset once written, so it affects exactly one cell: setColspan(3)
-        // followed by two labels gives colspan="3" on the first cell only.
-        if (colspan > 0)
-        {
-            writer.print(" colspan=\"");
-            writer.print(colspan);
-            writer.print("\"");
-            colspan = 0;
-        }
+        writeColspan(writer);
 
         writer.print(">");
 
         writeIndent(indent, writer);
 
-        // A label that writes its own HTML takes precedence over its icon; in every case the
-        // label's text still follows.
-        if (label instanceof HtmlWritable)
-            ((HtmlWritable)label).writeHtml(writer, directory);
-        else if (label.getIcon() instanceof HtmlWritable)
-            ((HtmlWritable)label.getIcon()).writeHtml(writer, directory);
+        writeOwnHtml(label, writer, directory);
 
         String text = label.getText();
 
@@ -87,14 +75,27 @@
 
     public void writePanel(JPanel panel, PrintWriter writer, File directory)
     {
-        writer.print("<td>");
-        // Only JLabel children are written, each escaped, wrapped in b when its font is bold and
-        // followed by a space; other children are skipped and nothing here is trimmed.
+        writePanelCell(panel, writer, directory, 0);
+    }
+
+    public void writePanelCell(JPanel panel, PrintWriter writer, File directory, int indent)
+    {
+        writer.print("<td");
+        writeColspan(writer);
+        writer.print(">");
+
+        writeIndent(indent, writer);
+
+        // Only JLabel children are written: first any HTML of their own, then their text, escaped,
+        // wrapped in b when the font is bold and followed by a space. Other children are skipped
+        // and nothing here is trimmed.
         for (Component component: panel.getComponents())
         {
             if (component instanceof JLabel)
             {
                 JLabel label = (JLabel)component;
+                writeOwnHtml(label, writer, directory);
+
                 boolean bold = label.getFont().isBold();
                 if (bold)
                     writer.print("<b>");
@@ -111,6 +112,32 @@
         writer.print("</td>");
     }
 
+    /**
+     * Writes the pending colspan, if any, as an attribute of the td being opened.
+     */
+    private void writeColspan(PrintWriter writer)
+    {
+        // The colspan is reset once written, so it affects exactly one cell: setColspan(3)
+        // followed by two cells gives colspan="3" on the first cell only.
+        if (colspan > 0)
+        {
+            writer.print(" colspan=\"");
+            writer.print(colspan);
+            writer.print("\"");
+            colspan = 0;
+        }
+    }
+
+    private void writeOwnHtml(JLabel label, PrintWriter writer, File directory)
+    {
+        // A label that writes its own HTML takes precedence over its icon; in every case the
+        // caller still writes the label's text afterwards.
+        if (label instanceof HtmlWritable)
+            ((HtmlWritable)label).writeHtml(writer, directory);
+        else if (label.getIcon() instanceof HtmlWritable)
+            ((HtmlWritable)label.getIcon()).writeHtml(writer, directory);
+    }
+
     private void writeIndent(int indentLevel, PrintWriter writer)
     {
         // Each level adds three non-breaking spaces, so level 2 gives six.
